The class exposes only a raw offset for the server clock. Callers must add boot time themselves, and before the first successful reply that sum is a date in January 1970. Offer the current server time directly, falling back to the device clock until the server has answered, and let callers tell which they have.

serverOffsetMillis starts at 0 and is set in the success path as serverTime minus SystemClock.elapsedRealtime(). A caller who wants the server's time has to add elapsedRealtime back. BaseActivity and DateTimeUtils both read the raw offset today, so they probably do this themselves. Nothing next to the property says whether 0 means that no reply has arrived yet, so the same addition silently gives a time since boot instead of a date.

With the device up for 200,000 ms and no reply yet, offset plus elapsed time is 200,000, which is 3 minutes 20 seconds into 1970. currentServerMillis() returns System.currentTimeMillis() in that state, which can be wrong if the user has changed the clock but is normally a usable date. If the server then reports 1,700,000,000,000 at that same moment, the offset becomes 1,699,999,800,000. At an elapsed time of 250,000 the method returns 1,700,000,050,000, the same sum that a caller computes by hand.

I could treat an offset of 0 as unknown, but an explicit isServerTimeKnown states the meaning and lets a caller distinguish server time from the fallback. Its setter is private, so only this class can claim that a reply has arrived. The callback may run on a different thread from the reader, so I make the flag volatile and write it after the offset. A reader that sees true then also sees the offset stored before it. Returning the wall clock from serverOffsetMillis itself is no option, because existing callers rely on it being an offset; it keeps its initial value and its calculation.

If getLong throws a JSONException, the flag is not reached, so a first malformed reply leaves the fallback in place. Nothing resets the flag, so an earlier good offset stays in use after a later failure. A test should pin down the wall-clock result before any reply, the offset-based result after a successful one, and the unchanged flag after a body without a timestamp.

@@ -34,6 +34,25 @@
     var serverOffsetMillis: Long = 0
 
     /**
+     * True once a server reply has set [serverOffsetMillis]; until then that offset is no measure
+     * of the server's clock. Written after the offset, so a thread that sees true also sees it.
+     */
+    @Volatile
+    var isServerTimeKnown = false
+        private set
+
+    /**
+     * The server's current time in epoch milliseconds, or the device's wall clock while
+     * [isServerTimeKnown] is false.
+     */
+    fun currentServerMillis(): Long =
+        if (isServerTimeKnown) {
+            serverOffsetMillis + SystemClock.elapsedRealtime()
+        } else {
+            System.currentTimeMillis()
+        }
+
+    /**
      * Only called while registered, which happens after a non-network error; a successful reply
      * removes the registration.
      */
@@ -66,6 +85,7 @@
                         // 800,000, so at elapsedRealtime 250,000 the server time is 1,050,000;
                         // elapsedRealtime keeps counting when the user changes the wall clock.
                         serverOffsetMillis = serverTime - SystemClock.elapsedRealtime()
+                        isServerTimeKnown = true
                         NetworkChange.getInstance().removeListener(this@BlsTimestampUtil)
                     } catch (e: JSONException) {
                         e.printStackTrace()
